The tests for the function permission profile manager leave several behaviours unchecked. The first test relies on whatever group the test fixture happens to put in the invocation. Nothing checks that a later update replaces a stored profile and its version. Nothing checks that the invocation's group wins over the user's own group from sm_user, or that a user whose own group holds no profile gets nothing. The per-data-source rule is only half covered: it is never shown that each manager keeps its own profiles and that the first one comes back intact after a switch back. These cases need pinning down.

The first test registers profiles for user1 in g1 and g2 and for user2 in g1. It then expects `getProfile("user1")` to return the g1 profile. That only holds if the invocation's group is g1, and the test never sets it. The value probably comes from the `HostDBTestCase` fixture. A change to that fixture would break the test in a way that has nothing to do with the manager. So I set the group to g1 explicitly at the start. The assertions that follow then depend only on what the test itself says.

The same test ends by appending "b" to the data source name and checking that the new manager has no profile for user1. That shows the two managers differ, but only indirectly. It does not show they are independent in both directions, and it does not show that the first manager comes back when the name is restored. I keep the original data source name in a local variable and switch to the "b" name. There I assert with `assertNotSame` that the manager differs from the first one and that it is empty for user1. I then register a version "9" profile in it and read it back, along with its version string "g1=9;". Then I restore the name and assert that `getInstance` returns the original manager and that it still returns p1. Restoring the name also means later tests are not left on the altered data source, in case the fixture does not reset it.

Replacement is untested. The first test checks that an update with a null profile leaves the stored one in place, but never that a non-null update replaces it. I add a separate test. It stores version "3" for a user in g1, stores a second profile at version "4" under the same keys, and expects `getProfile` to return the second object. The version string must then be exactly "g1=4;". If the manager appended instead of replacing, or kept a stale entry, the string would carry the old 3. A second user in the same group keeps its own profile and its "g1=2;" version, which shows the replacement is keyed by user as well.

The new tests use user codes of their own, user4 and user5, rather than user1, though the replacement test also reuses user2. Managers are kept per data source and probably live for the whole run. A profile left behind by an earlier test under user1 could then show up in an exact version string. With fresh codes, the assertions on user4 and user5 do not depend on the order in which tests run.

In the second test, group resolution is only checked with the invocation group cleared. The precedence rule, that the invocation's group is taken when present, is stated in the header comment but never tested against a conflicting sm_user row. I move the sm_user insert before any group change and keep the g1 profile in a variable p1. I then set the invocation group to g1 and expect p1, even though sm_user places user1 in g2. Only after that is the group cleared, and the existing expectation of p2 follows. The two assertions now sit side by side on the same data. Today the test would pass even if the manager always consulted sm_user. With the new case it would fail, because the lookup would return p2 where p1 is expected. The method's doc comment gets a clause saying the invocation group wins when it is set. The existing comment about sm_user putting user1 in g2 stays next to the line that clears the group, so it remains accurate.

One case is missing entirely: the user's own group resolves fine but holds no profile for that user. A plausible faulty implementation would fall back to whichever group it has for the user. I add a final test. It stores user5's profile only in g1, inserts an sm_user row putting user5 in g3, clears the invocation group, and expects `getProfile("user5")` to be null. It also expects `getProfileVersion("user5")` to be "g1=3;". The first test already establishes that the version string covers every group the user has a profile in, not just the resolved one. So the version still reports the g1 profile even though no profile can be handed out for g3.

I considered a case for a user with no sm_user row at all. I do not know whether the query then returns null or throws. The manager's handling of that path is probably the same null result, but I would be guessing. The throwing path is already covered by `FailingQuery`. The g3 case tests the gap on firm ground, because the lookup succeeds and only the profile is missing.

Some values under the current and the new lines. In the first test today, after the data source switch, the only check is that `getProfile("user1")` returns null. Under the new lines, the "b" manager also returns the version "9" profile once it is registered. After switching back, `getInstance()` is the original manager and `getProfile("user1")` is p1 with version "3". In the second test, with the invocation group g1 and sm_user saying g2, the result is expected to be p1. With the group null it is p2, as before. For user5 in g3 with a profile only in g1, `getProfile` gives null and the version string gives "g1=3;".

No existing check is dropped or loosened. The assertSame on p1, the null for user3, and both accepted orders for user1's version string stay. The exact "g1=7;" for user2, the null for the "b" manager, and the null on a failing lookup with its unregistration in `finally` also remain. I only make the group explicit, reorder the insert so that one table row serves both group checks, and add the new cases.

The added calls are already in use in this file or come from the JUnit assertions the class inherits: `setGroupId`, `setUserDataSource`, `getUserDataSource`, `execute`, `updateProfile`, `getProfile`, `getProfileVersion` and `assertNotSame`. No imports change and the `profile` helper is reused as it is. The header comment still describes the behaviour correctly, so it stays.

@@ -30,6 +30,9 @@
 
 	public void testProfilesRegisteredAndReadBack() {
 		FunctionPermProfileManager manager = FunctionPermProfileManager.getInstance();
+		// The lookups below are expected to use g1, so the invocation group is set here rather than
+		// taken from whatever the fixture provides.
+		InvocationInfoProxy.getInstance().setGroupId("g1");
 		FunctionPermProfileImpl p1 = profile("g1", "user1", "3");
 		manager.updateProfile("g1", "user1", p1);
 		manager.updateProfile("g2", "user1", profile("g2", "user1", "5"));
@@ -52,8 +55,38 @@
 		assertSame(manager, FunctionPermProfileManager.getInstance());
 		// Appending to the data source name makes getInstance return a separate manager, which
 		// holds none of the profiles registered above.
-		InvocationInfoProxy.getInstance().setUserDataSource(InvocationInfoProxy.getInstance().getUserDataSource() + "b");
-		assertNull(FunctionPermProfileManager.getInstance().getProfile("user1"));
+		String dataSource = InvocationInfoProxy.getInstance().getUserDataSource();
+		InvocationInfoProxy.getInstance().setUserDataSource(dataSource + "b");
+		FunctionPermProfileManager other = FunctionPermProfileManager.getInstance();
+		assertNotSame(manager, other);
+		assertNull(other.getProfile("user1"));
+		// A profile registered with the second manager is kept there.
+		FunctionPermProfileImpl q1 = profile("g1", "user1", "9");
+		other.updateProfile("g1", "user1", q1);
+		assertSame(q1, other.getProfile("user1"));
+		assertEquals("g1=9;", other.getProfileVersion("user1"));
+
+		// Switching back to the first data source returns the first manager with its profiles
+		// untouched by the second one.
+		InvocationInfoProxy.getInstance().setUserDataSource(dataSource);
+		assertSame(manager, FunctionPermProfileManager.getInstance());
+		assertSame(p1, manager.getProfile("user1"));
+	}
+
+	/** A later update for the same group and user replaces the stored profile and its version. */
+	public void testLaterUpdateReplacesProfile() {
+		InvocationInfoProxy.getInstance().setGroupId("g1");
+		FunctionPermProfileManager manager = FunctionPermProfileManager.getInstance();
+		manager.updateProfile("g1", "user4", profile("g1", "user4", "3"));
+		manager.updateProfile("g1", "user2", profile("g1", "user2", "2"));
+		FunctionPermProfileImpl newer = profile("g1", "user4", "4");
+		manager.updateProfile("g1", "user4", newer);
+
+		assertSame(newer, manager.getProfile("user4"));
+		// One pair per group: the replaced version 3 no longer appears.
+		assertEquals("g1=4;", manager.getProfileVersion("user4"));
+		// The profile of another user in the same group is not affected.
+		assertEquals("g1=2;", manager.getProfileVersion("user2"));
 	}
 
 	/**
@@ -65,15 +98,23 @@
 		}
 	}
 
-	/** With no group in the invocation the user's own group is used; a failing lookup finds nothing. */
+	/**
+	 * A group set in the invocation wins over the user's own group; with no group in the invocation
+	 * the user's own group is used; a failing lookup finds nothing.
+	 */
 	public void testGroupFromUserWhenInvocationHasNone() throws Exception {
 		FunctionPermProfileManager manager = FunctionPermProfileManager.getInstance();
+		FunctionPermProfileImpl p1 = profile("g1", "user1", "3");
 		FunctionPermProfileImpl p2 = profile("g2", "user1", "5");
-		manager.updateProfile("g1", "user1", profile("g1", "user1", "3"));
+		manager.updateProfile("g1", "user1", p1);
 		manager.updateProfile("g2", "user1", p2);
+		execute("insert into sm_user (cuserid, user_code, pk_group) values ('u1', 'user1', 'g2')");
+		// While the invocation names g1, that group is used although sm_user puts user1 in g2.
+		InvocationInfoProxy.getInstance().setGroupId("g1");
+		assertSame(p1, manager.getProfile("user1"));
+
 		// sm_user puts user1 in g2, so with the invocation group cleared the manager must resolve
 		// g2 and return p2, not the g1 profile.
-		execute("insert into sm_user (cuserid, user_code, pk_group) values ('u1', 'user1', 'g2')");
 		InvocationInfoProxy.getInstance().setGroupId(null);
 		assertSame(p2, manager.getProfile("user1"));
 
@@ -87,4 +128,17 @@
 			NCLocator.getInstance().register(IUserManageQuery.class, null);
 		}
 	}
+
+	/** The user's own group is used even when it holds no profile for the user; nothing is found then. */
+	public void testUserGroupWithoutProfileFindsNothing() throws Exception {
+		FunctionPermProfileManager manager = FunctionPermProfileManager.getInstance();
+		manager.updateProfile("g1", "user5", profile("g1", "user5", "3"));
+		execute("insert into sm_user (cuserid, user_code, pk_group) values ('u5', 'user5', 'g3')");
+		InvocationInfoProxy.getInstance().setGroupId(null);
+
+		// sm_user puts user5 in g3, where no profile is stored; the g1 profile is not used instead.
+		assertNull(manager.getProfile("user5"));
+		// The version string still lists every group the user has a profile in.
+		assertEquals("g1=3;", manager.getProfileVersion("user5"));
+	}
 }
